HeatUpdate does not cope with short input the same way on its two layouts. The tagged reader stops quietly when bytes run out between fields, but the V1 reader goes on to unpack heat or heatLimit from an exhausted stream. A stream that ends inside the three bytes after the 42 marker gives back a message with no version set at all. A stream that ends right after a tag has the same unpack problem in the tagged reader. A truncated message should decode as V1 or tagged as usual, with every value it does not supply left at 0.

The stream constructor reads one marker byte. On 42 it expects three zero bytes and then hands over to readDataV1 with ignoreTypeId set to true. On 43 it hands over to readData. On anything else it throws. An empty stream is handled explicitly: the version is set to V1 and both fields keep their default of 0. That sets the contract for missing data: absent values read as 0. The tagged reader mostly follows this contract, because it checks inStream.available() before each field and returns when nothing is left.

The V1 path does not follow it. Once the 42 header has matched, readDataV1 calls PackingUtils.unpackInt for heat without looking at whether any bytes remain. The same happens on the ignoreTypeId false branch: it checks availability before the type id and then reads heat blindly. The heatLimit part checks availability before the 42 prefix, but after a matching prefix it unpacks heatLimit without checking again. A message cut off right after its header, or right after the second 42, therefore runs unpackInt on an exhausted stream. What that does depends on PackingUtils. It probably throws an IOException, or it may pack a truncated value into the field. Neither outcome matches "missing values are 0".

The header check has a quieter form of the same problem. The three reads are chained with short-circuit &&, and each result is compared with (byte) 0. If the stream ends after the marker, read() probably returns -1. That is not 0, so the if is skipped. No fields are read, which is fine, but setVersion is never called either. So a stream holding only the single byte 42 gives a message with no version, while a completely empty stream gives V1. The input with more bytes in it ends up in a worse state than the empty one, which makes no sense.

The tagged reader has one smaller gap. In both switches, the READ case goes straight to unpackInt. The available() check before each switch covers the tag byte and nothing more. If the stream holds the tag but not the value, shouldReadNext probably consumes the tag and answers READ, and then unpackInt faces an empty stream. The readData comment promises that "running out of bytes leaves the rest at 0", and that promise is not kept in this case.

For the fix I want each unpack guarded by the same test the file already uses everywhere: inStream.available() == 0 means stop and return. That test goes in front of the heat read in readDataV1, covering both the ignoreTypeId branches because they meet just before that line. It also goes inside the 42 branch before heatLimit, and inside each READ case of readData. Returning from inside the second switch is safe, since nothing follows it in the method. Returning from inside the first switch means heatLimit is not examined, which is right when the stream is already empty.

For the header I want to tell three outcomes apart: all three bytes are zero, a non-zero byte turns up, or the stream runs out first. The chained && expression cannot express the third outcome. Putting it inline would mean nesting three availability checks. A small private helper is cleaner. It loops three times, returns -1 when available() reports nothing left, returns 1 as soon as a byte is not (byte) 0, and returns 0 after three zero bytes. The constructor then sets V1 for both -1 and 0, and calls readDataV1 only for 0. The helper stops reading at the first non-zero byte, so it consumes exactly what the old short-circuit consumed. The malformed-header case therefore behaves as before: no version and no fields, as the constructor comment still says.

I could have leaned on read() returning -1 rather than on available(). The rest of the file never relies on end-of-stream values from read(), though. Its truncation checks always ask available(), and the empty-stream branch of the constructor does the same. Keeping to that idiom means the helper behaves the same way as the other truncation checks, whatever GruntInputStream.read() does at the end of its data.

An alternative would be to require enough bytes for a whole packed int before each unpack. The header check suggests that packInt(42) takes four bytes, 42 followed by three zeros, which points to a fixed width. But I cannot be sure of PackingUtils' encoding from here. Guessing a width could reject valid data if the packing turns out to be variable-length. "At least one byte left" is the check the file already trusts, so I stay with it and leave partial-value handling to unpackInt.

Two worked examples. First, the four bytes 42 0 0 0. Today the header matches, V1 is set, and readDataV1 calls unpackInt for heat on an empty stream, probably failing with an IOException out of the constructor. With the change, the heat guard sees available() as 0 and returns, giving a V1 message with heat 0 and heatLimit 0. Second, the single byte 42. Today the first header read probably sees -1, the condition fails, and the message has no version with both values 0. With the change, the helper finds available() at 0 on its first pass and returns -1, so the constructor sets V1 and the values stay 0. That matches the empty-stream result.

A tagged example: the bytes 43 16. Today readData sees one byte available, shouldReadNext(16, …) probably consumes the tag and answers READ, and unpackInt runs on nothing. With the guard inside the READ case, readData returns and heat and heatLimit both stay 0. The full form 43 16 h 16 l is unaffected, because every guard finds bytes present and falls through to the same unpack as before.

Complete messages are unaffected on both paths. A V1 stream 42 0 0 0, heat, 42, heatLimit passes every new check and is read exactly as now. A V1 stream whose second prefix is not 42 still consumes that int and leaves heatLimit at 0, because the new guard sits inside the 42 branch. A marker other than 42 or 43 still throws the same RuntimeException with the same text. Neither writer changes, so nothing a server or saved data depends on moves. The factory's plain new HeatUpdate(in) call compiles and behaves as before for well-formed input.

Three comments need updating. The constructor comment should say that a stream ending inside the header also yields V1 with zeros. The readData comment should say that running out of bytes even straight after a tag leaves the rest at 0. The readDataV1 comment should say that heat is read only if bytes remain, and that running out at any point leaves the unread fields at 0. The helper gets its own short comment describing its three return values and that it stops at a non-zero byte.

Tests should pin down several cases. The empty stream, the single byte 42, and 42 followed by one or two zero bytes should all give V1 with zeros. The header 42 0 0 0 alone and 42 0 0 0 followed by heat and a bare 42 should give V1 with the later values at 0. The header 42 0 5 should still give no version and no fields. The tagged inputs 43 16 and 43 16 h 16 should give zeros past the cut. Round trips through writeData and writeDataV1 should still reproduce heat and heatLimit exactly.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * An empty stream yields V1 with both values 0. After a 42 marker, three zero bytes must
-     * follow or no field is read. Any marker other than 42 or 43 throws a RuntimeException.
+     * An empty stream yields V1 with both values 0, and so does a stream that ends before the
+     * three bytes after a 42 marker are complete. After a 42 marker, three zero bytes must follow
+     * or no field is read. Any marker other than 42 or 43 throws a RuntimeException.
      */
     public HeatUpdate(GruntInputStream instream) throws IOException {
         super(TYPE_NAME, instream);
@@ -34,8 +35,12 @@
             // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
             int version = instream.read();
             if (version == (byte) 42) {
-                if (instream.read() == (byte) 0 && instream.read() == (byte) 0
-                        && instream.read() == (byte) 0) {
+                int header = readV1Header(instream);
+                if (header == -1) {
+                    // the stream ends inside the header, so this is an empty V1 message
+                    setVersion(GruntVersion.V1);
+                }
+                else if (header == 0) {
                     setVersion(GruntVersion.V1);
                     readDataV1(instream, true);
                 }
@@ -50,8 +55,26 @@
     }
 
     /**
+     * Reads the three bytes that follow a 42 marker. Returns 0 when all three are zero, 1 when a
+     * non-zero byte turns up, in which case reading stops after that byte, and -1 when the stream
+     * runs out first.
+     */
+    private int readV1Header(GruntInputStream instream) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            if (instream.available() == 0) {
+                return -1;
+            }
+            if (instream.read() != (byte) 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * heatLimit is examined only after the heat tag has been handled. A RETURN answer on the heat
-     * tag skips heatLimit, and running out of bytes leaves the rest at 0.
+     * tag skips heatLimit, and running out of bytes, even straight after a tag, leaves the rest
+     * at 0.
      */
     protected void readData(GruntInputStream inStream) throws IOException {
 
@@ -61,6 +84,9 @@
         }
         switch (shouldReadNext(16, inStream)) {
             case READ:
+                if (inStream.available() == 0) {
+                    return;
+                }
                 this.heat = (int) PackingUtils.unpackInt(inStream);
                 break;
             case RETURN:
@@ -74,6 +100,9 @@
         }
         switch (shouldReadNext(16, inStream)) {
             case READ:
+                if (inStream.available() == 0) {
+                    return;
+                }
                 this.heatLimit = (int) PackingUtils.unpackInt(inStream);
                 break;
             default:
@@ -83,9 +112,10 @@
     }
 
     /**
-     * With ignoreTypeId true, as the constructor passes, heat is read straight away. heatLimit
-     * follows only when bytes remain and the next int is 42; otherwise that int is consumed and
-     * heatLimit stays 0.
+     * With ignoreTypeId true, as the constructor passes, heat is read straight away if any bytes
+     * remain. heatLimit follows only when bytes remain and the next int is 42 with bytes after it;
+     * otherwise that int is consumed and heatLimit stays 0. Running out of bytes at any point
+     * leaves the fields not yet read at 0.
      */
     protected void readDataV1(GruntInputStream inStream, boolean ignoreTypeId) throws IOException {
 
@@ -99,6 +129,9 @@
                 return;
             }
         }
+        if (inStream.available() == 0) {
+            return;
+        }
         this.heat = (int) PackingUtils.unpackInt(inStream);
 
         if (inStream.available() == 0) {
@@ -108,6 +141,9 @@
         long _msgTypeId0 = 0;
         _msgTypeId0 = PackingUtils.unpackInt(inStream);
         if (_msgTypeId0 == 42) {
+            if (inStream.available() == 0) {
+                return;
+            }
             this.heatLimit = (int) PackingUtils.unpackInt(inStream);
         }
 
